The engine tests only ever drive one task at a time: one P2P task "g1" and one universal task "c1". Nothing checks that the engine keeps several tasks apart by id. A size reported for the wrong task, or a delete that removes more than the named task, would go unnoticed. The same goes for two universal tasks that receive the same engine-assigned id. I want coverage with two P2P tasks and two universal tasks alive together, each answering under its own id. The create-and-wait steps should be shared so that every test creates tasks the same way.

Each test in this class starts the real engine in setUp and stops it in tearDown. Each callback check sends a request and then blocks on Recorder.next until the reply arrives on the engine's thread. The two task tests follow a single task through its life. In p2pTask, "g1" is created with size 1234 and started, its info is read back as "onP2PGetTaskInfo:g1,1234,SUCCESS", and it is deleted. A later info request then gives "onP2PGetTaskInfo:g1,0,TASK_NOT_EXIST". In universalTask, a TaskCreateInfo with createId "c1" is created, and the engine-assigned id is parsed from the second field of the onTaskCreate callback. That id is then started and queried.

Because there is only one task in each test, every callback is trivially about the right task. If the engine returned the most recent task's size for any id, p2pTask would still pass. It would also pass if P2P_DELETE cleared every task instead of the named one, or if the universal task ids always came back as the same number. Those are exactly the mistakes an id-keyed task table tends to have, and they are what an app running several downloads at once depends on.

I want two new tests. The first keeps two P2P tasks alive together, and the second keeps two universal tasks alive together. Before writing them, I note that both the P2P create-and-wait sequence and the universal create-and-parse sequence would appear twice per test. Copying them would spread the callback formats over several places. The natural move, and the file already does this with its parameter helper, is two small private helpers next to parameter. createP2P takes a gcid, a size and a file name, and asserts both the immediate 0 and the "onP2PCreate:<gcid>,SUCCESS" callback. createUniversal takes a create id, asserts the 0 return and the onTaskCreate pattern, and returns the parsed task id.

The P2P helper takes the file name separately rather than deriving it from the gcid. That way p2pTask keeps calling createP2SPTask with exactly the values it uses today: "g1", 1234, "/sdcard/f", "/server/f", "f", false. Existing coverage therefore does not shift under the refactor. The second task gets "h", so its local and server paths differ from the first. If both tasks pointed at the same file, a failure could come from a path clash rather than from id handling, and the test would say nothing useful.

The size parameter is an int, because p2pTask passes the literal 1234 and the signature of createP2SPTask is not shown here. If the method takes a long, an int argument still widens without any change to the call.

The comment explaining that 0 means "accepted" and that the result comes later as onP2PCreate moves into the helper, where the assertion now lives. The part about the size 1234 coming back in the task info stays in p2pTask, next to the create call, because that is where 1234 appears. Likewise, the comment about the engine assigning the task id and reading it from the second comma-separated field moves into createUniversal. universalTask now just receives the id as a return value.

The new P2P test creates "g1" with 1234 and "g2" with 5678, then asks for each task's info in turn. Today a single-task test cannot tell the two answers apart. Now "g1" must answer with 1234 and "g2" with 5678. A table that reported the last size written would give "onP2PGetTaskInfo:g1,5678,SUCCESS" and fail on the first info check. After deleting "g1", the test repeats the TASK_NOT_EXIST check from p2pTask for "g1". It then asks for "g2" and expects "onP2PGetTaskInfo:g2,5678,SUCCESS". A delete that wiped everything would turn that into "g2,0,TASK_NOT_EXIST". Finally it starts "g2" and expects "onP2PStart:g2,SUCCESS", so the surviving task is still controllable and not merely still listed.

The ordering relies on the engine answering requests in the order they are sent. The existing tests already depend on that, since they interleave single requests with app.next. I keep the new tests in the same one-request, one-next rhythm rather than firing several requests and then draining the queue. That way a reordering in the engine cannot make the test flaky for reasons unrelated to ids.

The universal test creates "c1" and "c2" through the helper. It asserts that the two returned ids differ, and uses the pair as the failure message so that a collision shows both numbers. Then it crosses them over: it starts the second task and queries the first. A mix-up between the two shows up as a callback carrying the wrong id, because the expected strings are built from the returned ids, as in universalTask.

It also reads the statistics log through EngineHost.read from the same files-dir path that universalTask uses. It then checks that a createUniversalTask line exists for each create id. Here I deliberately accept any digits for alive and restart. universalTask pins both at 0 for a lone task. With one task already running when the second is created, the alive field may well count it, and I do not want the new test to assert a value for that field that I cannot derive from what the existing test shows. The createid, method, result and reason fields are pinned exactly, as in universalTask, and so is the trailing newline.

The existing assertions in universalTask and p2pTask keep their exact text. The onTaskCreate pattern in createUniversal is built as "onTaskCreate:" + createId + ",\\d+,SUCCESS". For "c1" that is the same regex universalTask uses today. The create ids passed in are plain letters and digits, so building the regex by concatenation needs no quoting. universalTask still starts, queries and asks for the m3u8 path of the task it created, and its statistics assertion is left unchanged.

Both new tests use only calls that already appear in this class, made the same way: createP2SPTask, controlTask with P2P_START and P2P_DELETE, getTaskInfo, createUniversalTask, controlUniversalTask with TASK_START, getUniversalTaskInfo, EngineHost.read and Recorder.next. No new imports are needed. setUp and tearDown already give each test a fresh engine, so the tasks created here do not leak into other tests. The statistics file is read in the same way as in universalTask and is probably fresh for each test under the Robolectric runner. Either way, the patterns only look for a matching line somewhere in the file, so an extra line from elsewhere cannot fail them.

The header comment lists what the tests cover. I extend it to say that two tasks of each kind are kept side by side to show they are kept apart by id, so the description stays true.

@@ -3,7 +3,8 @@
  * network-check callbacks, and shuts it down afterwards. Replies come on the engine's thread, so
  * each check waits on Recorder.next and compares the recorded text. The tests cover setting and
  * getting parameters, the network type and Wi-Fi details the host reports, a P2P task's create,
- * start, info and delete, a universal task with its statistics line, and a network check.
+ * start, info and delete, a universal task with its statistics line, two tasks of each kind side
+ * by side to show that the engine keeps them apart by id, and a network check.
  */
 package com.baidu.library;
 
@@ -58,6 +59,31 @@
     private String parameter(Key key) throws InterruptedException {
         p2p.getParameter(key);
         return app.next();
+    }
+
+    /**
+     * Creates a P2P task whose local and server paths end in the given file name, and waits for
+     * its create callback, which must report success.
+     */
+    private void createP2P(String gcid, int size, String name) throws InterruptedException {
+        // 0 means the request was accepted. The result itself arrives later as onP2PCreate.
+        assertEquals(0, p2p.createP2SPTask(gcid, size, "/sdcard/" + name, "/server/" + name, name, false));
+        assertEquals("onP2PCreate:" + gcid + ",SUCCESS", app.next());
+    }
+
+    /**
+     * Creates a universal task with the given create id, waits for its create callback and
+     * returns the task id the engine assigned.
+     */
+    private long createUniversal(String createId) throws InterruptedException {
+        TaskCreateInfo info = new TaskCreateInfo();
+        info.createId = createId;
+        assertEquals(0, p2p.createUniversalTask(info));
+        String created = app.next();
+        assertTrue(created, created.matches("onTaskCreate:" + createId + ",\\d+,SUCCESS"));
+        // The engine assigns the task id, so it is taken from the second comma-separated field of
+        // the create callback.
+        return Long.parseLong(created.split(",")[1]);
     }
 
     @Test
@@ -112,10 +138,8 @@
 
     @Test
     public void p2pTask() throws Exception {
-        // 0 means the request was accepted. The result itself arrives later as onP2PCreate, and
-        // the size 1234 comes back in the task info.
-        assertEquals(0, p2p.createP2SPTask("g1", 1234, "/sdcard/f", "/server/f", "f", false));
-        assertEquals("onP2PCreate:g1,SUCCESS", app.next());
+        // The size 1234 comes back in the task info.
+        createP2P("g1", 1234, "f");
         assertEquals(0, p2p.controlTask("g1", Operation.P2P_START));
         assertEquals("onP2PStart:g1,SUCCESS", app.next());
         assertEquals(0, p2p.getTaskInfo("g1"));
@@ -128,15 +152,29 @@
     }
 
     @Test
+    public void twoP2PTasks() throws Exception {
+        // Two tasks live side by side. Each id keeps its own size, and deleting one leaves the
+        // other in place.
+        createP2P("g1", 1234, "f");
+        createP2P("g2", 5678, "h");
+        p2p.getTaskInfo("g1");
+        assertEquals("onP2PGetTaskInfo:g1,1234,SUCCESS", app.next());
+        p2p.getTaskInfo("g2");
+        assertEquals("onP2PGetTaskInfo:g2,5678,SUCCESS", app.next());
+        p2p.controlTask("g1", Operation.P2P_DELETE);
+        assertEquals("onP2PDeleteTaskWithoutFiles:g1,SUCCESS", app.next());
+        p2p.getTaskInfo("g1");
+        assertEquals("onP2PGetTaskInfo:g1,0,TASK_NOT_EXIST", app.next());
+        p2p.getTaskInfo("g2");
+        assertEquals("onP2PGetTaskInfo:g2,5678,SUCCESS", app.next());
+        // The remaining task can still be started after its neighbour is gone.
+        assertEquals(0, p2p.controlTask("g2", Operation.P2P_START));
+        assertEquals("onP2PStart:g2,SUCCESS", app.next());
+    }
+
+    @Test
     public void universalTask() throws Exception {
-        TaskCreateInfo info = new TaskCreateInfo();
-        info.createId = "c1";
-        assertEquals(0, p2p.createUniversalTask(info));
-        String created = app.next();
-        assertTrue(created, created.matches("onTaskCreate:c1,\\d+,SUCCESS"));
-        // The engine assigns the task id, so it is taken from the second comma-separated field of
-        // the create callback.
-        long taskId = Long.parseLong(created.split(",")[1]);
+        long taskId = createUniversal("c1");
         assertEquals(0, p2p.controlUniversalTask(taskId, Operation.TASK_START));
         assertEquals("onTaskStart:" + taskId + ",SUCCESS", app.next());
         assertEquals(0, p2p.getUniversalTaskInfo(taskId));
@@ -151,6 +189,27 @@
     }
 
     @Test
+    public void twoUniversalTasks() throws Exception {
+        long first = createUniversal("c1");
+        long second = createUniversal("c2");
+        // The engine must hand out a different id to each task.
+        assertTrue(first + " and " + second, first != second);
+        // Control and info requests reach the task named by the id, not the latest one created.
+        assertEquals(0, p2p.controlUniversalTask(second, Operation.TASK_START));
+        assertEquals("onTaskStart:" + second + ",SUCCESS", app.next());
+        assertEquals(0, p2p.getUniversalTaskInfo(first));
+        assertEquals("onTaskGetTaskInfo:" + first + ",SUCCESS", app.next());
+        // Each create writes its own statistics line under its own create id. The alive and
+        // restart counts may reflect the other task, so only their presence is checked here.
+        String statistics = EngineHost.read(new File(context.getFilesDir(), "p2p_statistics.log"));
+        for (String createId : new String[] {"c1", "c2"}) {
+            assertTrue(statistics, statistics.matches("(?s).*@#createid=" + createId
+                    + "@#method=createUniversalTask@#result=0@#reason=ok"
+                    + "@#duration=\\d+@#alive=\\d+@#restart=\\d+\n.*"));
+        }
+    }
+
+    @Test
     public void networkCheck() throws Exception {
         assertEquals(0, p2p.networkCheck("localhost"));
         String result = networkCheck.next();
